Tapping send in the gift dialog again before the server has answered the first send posts the same gift again, so an impatient user can pay twice. Nothing shows that a send is under way either. One tap should send one gift. The send button should be visibly off while no gift is picked or an answer is outstanding, and the gift being sent should be dimmed. After a refusal the same gift can be sent again at once. If no answer ever comes, tapping a row must make sending possible again. Callback results stay as they are.

Today onSendClick has a single condition: it reads picked and returns when that is null. Sending does not change picked, so while the first request is under way the next tap passes the same check and calls sendGift again with the same gift.id. Nothing in the dialog remembers that a send is waiting for its answer, and this missing state is the cause of the problem.

Take a gift with id 7 and two quick taps on send. Under the present lines both taps call sendGift with 7. If the server accepts both, onSendSuccess is called twice and so is dismissDialog. Under the new lines the first tap stores a PendingSend in pending, the second tap finds pending set and returns, and one request leaves the dialog.

The button also says nothing about its state. Before a row is tapped it accepts taps and silently ignores them, and after a send it looks the same as before. I want the button to be enabled exactly when picked is set and pending is null. showSendState computes that condition once, applies it to the button and redraws the rows, so the two cannot drift apart.

The simplest lock would be a boolean that is set on send and cleared in onSuccess. The trouble is a request that fails without a response from the server. onSuccess handles refusals as well as successes, but a broken connection probably ends in some other method of ResponseCallback, or in none, and that would have to be checked. A lock that only onSuccess can clear could then leave the dialog unable to send until it is reopened. I therefore let a tap on a row clear pending too. That is a deliberate action, quite unlike a nervous second tap on the send button, and it needs no assumption about how transport errors are reported.

Another option is to clear picked when the request starts. That also stops the second tap, but the highlight disappears and the user has to pick the gift again after a refusal. Keeping picked and tracking the request separately preserves the selection. The row of the gift being sent stays highlighted and is dimmed as well, which shows what is under way.

Because a row tap releases the lock, two requests can overlap on purpose. Suppose the user sends gift 7, taps its row again and sends it once more. If the first request is then refused, its answer must not release the lock that belongs to the second. Comparing gifts would not help, since both requests carry the same Gift object. Each request therefore gets its own PendingSend, and the failure branch clears pending only when pending is still that very object. The callback receives the refusal in either case.

For an ordinary refusal, say code 402 with a message, the callback receives onSendFailure with 402 and that message, as it does now. A null response still becomes code 0 with a null message. What is new is that pending is cleared and the button comes back on just before the callback runs. Since picked is untouched, the next tap on send retries the same gift.

On success I leave pending set. The dialog closes right after onSendSuccess, and turning the button on for that short moment would reopen the gap that I am closing. The service that shows the dialog creates a new GiftDialog each time and sets its callback before showing it, so a pending value left on a closed dialog does not reach the next one. An earlier send that succeeds after another row was tapped still closes the dialog, as it does today.

Disabling the button is not enough as the only guard. A click router in the program also calls onSendClick for this dialog, so the method has to refuse a second send itself. The order inside it matters too: pending is set and drawn before sendGift is called, so that even an answer that arrives immediately finds the state it has to clear.

Rows are recycled, so the binding has to write the alpha on every bind, just as it already writes background 0 for rows that are not picked. The dim helper always sets either 0.4 or 1, and both the rows and the button use it. The full redraw with notifyDataSetChanged stays, now in showSendState, because the highlight and the dimming can both move to another row. At the end of initView the same method runs once, which turns the button off while nothing is picked.

A test should use a fake repository that holds back its answers. It should check that two calls of onSendClick with one pick produce one request, and that the button is disabled before the first pick and while a send waits. After a refusal it should check that the callback gets the code and message once and that another tap sends the same gift. It should also check that a row tap during a wait enables the button, and that a late refusal of the earlier request leaves the newer one blocking.

@@ -2,8 +2,10 @@
  * Shows the server's gift list in a bottom dialog and sends the selected gift in the current call.
  * initData loads the list from GiftRepo. A tap on a row stores that gift as picked and redraws the
  * rows so it is highlighted, and the send button posts the picked gift with the call's channel
- * name. A successful response tells the callback and closes the dialog. Any other response passes
- * its code and message to the callback and leaves the dialog open.
+ * name. Until that send is answered, the send button is off and the row of the gift is dimmed; a
+ * tap on a row turns the button on again. A successful response tells the callback and closes the
+ * dialog. Any other response passes its code and message to the callback and leaves the dialog
+ * open, ready to send the same gift again.
  */
 package com.cb.livchat.giftkit
 
@@ -37,6 +39,21 @@
      * Compared by identity when binding, so only this exact object from the list is highlighted.
      */
     private var picked: Gift? = null
+    /**
+     * One request to send a gift. Each request has its own object, so its answer can be told apart
+     * from the answer to another send of the same gift.
+     */
+    private class PendingSend(val gift: Gift)
+    /**
+     * The send that still waits for its answer; while it is set, no other send starts. A refusal
+     * or a tap on a row clears it. It stays set after a success, so the button stays off while the
+     * dialog closes.
+     */
+    private var pending: PendingSend? = null
+    /**
+     * Null until initView has run.
+     */
+    private var sendButton: View? = null
     private val adapter by lazy {
         object : BaseRVAdapter<Gift>(requireContext()) {
             override fun getLayoutId(viewType: Int) = R.layout.item_gift
@@ -47,6 +64,7 @@
                 holder.getView<TextView>(R.id.tv_gift_price).text = gift.price.toString()
                 // Background 0 clears the highlight, so a recycled row does not keep it.
                 holder.itemView.setBackgroundResource(if (gift === picked) R.color.colorPrimary else 0)
+                holder.itemView.dim(gift === pending?.gift)
             }
         }
     }
@@ -65,14 +83,18 @@
     override fun initView(rootView: View?) {
         adapter.setOnItemClickListener { _, gift ->
             picked = gift
-            // Redraws every row, since both the old pick and the new pick change colour.
-            adapter.notifyDataSetChanged()
+            // The way out when a request never answers: picking again allows the next send.
+            pending = null
+            showSendState()
         }
         rootView?.findViewById<RecyclerView>(R.id.gift_recycler)?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@GiftDialog.adapter
         }
-        rootView?.findViewById<View>(R.id.tv_send_gift)?.setOnClickListener { onSendClick() }
+        sendButton = rootView?.findViewById<View>(R.id.tv_send_gift)
+        sendButton?.setOnClickListener { onSendClick() }
+        // Without a pick, the button starts off.
+        showSendState()
     }
 
     override fun initData() {
@@ -83,15 +105,44 @@
         })
     }
 
+    /**
+     * Brings the rows and the send button in line with [picked] and [pending].
+     */
+    private fun showSendState() {
+        // Redraws every row, since the highlight and the dimming can both move to another row.
+        adapter.notifyDataSetChanged()
+        val canSend = picked != null && pending == null
+        sendButton?.isEnabled = canSend
+        sendButton?.dim(!canSend)
+    }
+
+    /**
+     * Always sets the alpha, so a recycled row does not stay dimmed.
+     */
+    private fun View.dim(dimmed: Boolean) {
+        alpha = if (dimmed) 0.4f else 1f
+    }
+
     private fun onSendClick() {
         // Without a pick, no request is sent.
         val gift = picked ?: return
+        // A second tap before the answer must not send the gift twice.
+        if (pending != null) return
+        val send = PendingSend(gift)
+        // Set before the request starts, so that even an immediate answer finds it.
+        pending = send
+        showSendState()
         GiftRepo.instance.sendGift(this, CallingServiceProvider.getChannelName(), gift.id, object : ResponseCallback<Any>() {
             override fun onSuccess(response: BaseResponse<Any>?) {
                 if (response?.isSuccess == true) {
                     callback?.onSendSuccess(gift)
                     dismissDialog()
                 } else {
+                    // The late answer to an earlier send must not release a newer one.
+                    if (pending === send) {
+                        pending = null
+                        showSendState()
+                    }
                     // A missing response reaches the callback as code 0 with a null message.
                     callback?.onSendFailure(response?.code ?: 0, response?.message)
                 }
